The pet item view has two display faults. A recycled item whose cell carries no pet keeps showing the previous pet's name, age, avatar and device status, and tapping it still opens that pet's QR or info page. A pet with a missing year or month gets "null" written into the age text, for example "null年3月".

An item without pet data should come up blank, with no avatar, sex icon or QR entry, no track lit, and taps that open nothing. Its year and month should read 0 afterwards. A missing age part should count as zero. Pets with complete data should look and behave exactly as today.

Today `postBindView` reads the pet through `TDataHelper.getData` and returns at once when the result is null. The comment above that check says so directly: a reused view keeps the previous pet's content. Tangram recycles item views, so this is not a hypothetical case. A view that showed one pet and is then bound to a cell without pet data keeps that pet's name, age, avatar, sex icon, device label and lit tracks. Worse, the QR and root click listeners set on the earlier bind still capture the earlier pet, so a tap on a blank row opens another pet's page.

The second fault is in the age branch. Every test there has the form `this.year == null || this.year.intValue() != 0`, so a null part is treated as a non-zero value. String concatenation then turns it into the literal text "null". Take `year = null` and `month = 3`. The first condition is true on both sides, and the label reads "null年3月". With both parts null it reads "null年null月". A server that leaves out the age fields for a new pet would probably produce exactly this.

I treat a missing part as zero instead of special-casing each combination. Zero already has a meaning in this code: that part is left out. So the existing rules carry over unchanged once null maps to 0. I move this into a static `formatAge(Integer, Integer)`. It unboxes each part with a null check and then applies the same three-way choice: both parts when neither is zero, else only the non-zero one, else an empty string.

Checking the examples under the new code: `year = null, month = 3` gives "3月". Both null gives "". `year = 2, month = 0` fails the first two conditions in both versions and gives "2年", so complete data behaves as before. Negative values still count as non-zero, exactly as the `!= 0` tests treat them now.

I keep storing `pet.year` and `pet.month` into the fields unchanged, nulls included. The getters therefore return what they return today after a bind with data. I did consider normalising the fields to 0 at bind time. That would change what `getYear` returns for a pet with a null year, and the task does not ask for that.

For the empty case I add a `bindEmpty` method. The null branch calls it before returning. It blanks the name and age texts and the device label. It hides the avatar and the sex icon, and sets the QR area to INVISIBLE, keeping its space as the regular bind does. It puts every track icon back to the default drawable. Both click actions get dropped with a plain `setOnClickListener(null)`, on the QR area and on the binding root. The root part keeps the same null checks on `getBinding()` and `getRoot()` that the regular bind uses. It also resets `year` and `month` to 0, so the fields match their initial state, and the header comment now states this.

Dropping the listeners this way relies on `setDebouncedClickListener` installing an ordinary `OnClickListener` on the view. That is almost certainly how it works, but it still has to be checked in the helper.

There are other ways to blank the row. I could hide the whole item, or set an empty placeholder pet and run the normal bind. Hiding the item would leave a hole in the linear card, and the row height would then depend on a detail of Tangram's layout. A placeholder pet would go through the real bind. That bind shows the man icon for any sex other than 2, prints "未关联设备" in grey, shows the QR entry when `applyId` is not positive, and attaches listeners that open pages for a fake pet. All of that is the opposite of what the task asks for.

For the avatar I do not pass null into `setPetImage`. I don't know that it accepts null, and the parameter type could make a null literal ambiguous. Making the view INVISIBLE is safe on any view subclass. Because of that, the regular bind now has to make the avatar and the sex icon VISIBLE again. Without that, a view that was once emptied would never show them again. I put both calls next to the `setPetImage` line.

The five track blocks repeat the same if/else with only the id changing. I need the same logic from two places now, the real bind and the reset, so I collapse it into `bindTracks(int)`. It walks a static `TRACK_IDS` array holding `image_track_1` through `image_track_5`. Icon i (zero-based) lights when `i < lightStars`, which is the same as the present test `lightStars >= i + 1`.

So 3 still lights icons one to three, 5 or more lights all of them, and 0 or below lights none. The empty case just calls `bindTracks(0)`. The array is a static final initialiser placed above the static block. Text order means it is ready before any instance exists, and its values do not depend on `R.id` fields being compile-time constants.

The QR visibility logic and the two listener blocks stay inline, because their behaviour with data does not change. Their comments stay true. The QR listener is still attached whatever the visibility, and a later bind still replaces both listeners. The sex and device comments are also untouched, since those branches stay the same. Only the comments that now describe the wrong behaviour get rewritten: the file header, the field comment about when year and month change, the null-check comment and the age comment.

Nothing about registration changes. `MineFragment` registers the class with `Companion.getType()` and feeds it cells through `setItems`. `TYPE`, the Companion, the constructor and the public getters and setters keep their names and signatures. The JSON under the "pet" key and the fragments it opens are the same.

A test should pin down `formatAge` for null/3, 2/null, null/null, 2/0, 0/5 and 1/2. The expected results are "3月", "2年", "", "2年", "5月" and "1年2月". A view test should bind a pet and then a cell without data. It should then check that the name and age are empty, the avatar, sex icon and QR area are not visible, all five tracks show `ic_flag_track_def`, a click on the root starts nothing, and `getYear` and `getMonth` return 0. A third case should bind data again after that and check that the avatar and sex icon are visible. One last case should bind lightStars of 3 and of 7, to confirm the loop lights three and five icons.

@@ -3,7 +3,9 @@
  * through TDataHelper and fills the name, age, avatar, sex icon, device status, QR entry and five
  * track icons. Tapping the QR area or the whole item serializes the pet to JSON under the key
  * "pet" and opens PetQrFragment or PetInfoFragment through CommonActivity. The year and month
- * fields hold the age from the last bind. A cell with no pet data leaves every view as it was.
+ * fields hold the age from the last bind; a missing year or month counts as zero in the age text.
+ * A cell with no pet data clears the texts, hides the avatar, sex icon and QR entry, resets the
+ * track icons, drops both click actions and sets the year and month back to 0.
  */
 package com.yy.eco.ui.mine.widget;
 
@@ -40,8 +42,14 @@
      */
     private static String TYPE = "PetItemView";
     /**
-     * Start at 0 and are overwritten on every successful bind, so values set through the setters
-     * last only until the next bind.
+     * Track icons in the order they light up.
+     */
+    private static final int[] TRACK_IDS = {
+            R.id.image_track_1, R.id.image_track_2, R.id.image_track_3, R.id.image_track_4, R.id.image_track_5
+    };
+    /**
+     * Start at 0, are overwritten on every bind with pet data and go back to 0 on a bind without
+     * it, so values set through the setters last only until the next bind.
      */
     private Integer month;
     private Integer year;
@@ -64,31 +72,24 @@
 
     @Override
     public void postBindView(BaseCell<?> cell) {
-        // A null result returns before any view changes, so a reused view keeps the previous pet's
-        // content.
+        // A null result clears the item before returning, so a reused view shows nothing of the
+        // previous pet and its taps open nothing.
         NetworkResponse.Entity.Pet pet = TDataHelper.getData(cell, NetworkResponse.Entity.Pet.class);
         if (pet == null) {
+            bindEmpty();
             return;
         }
         TextView nameText = (TextView) findViewById(R.id.text_name);
         nameText.setText(pet.nickname);
         this.year = pet.year;
         this.month = pet.month;
-        // Age shows both parts when neither is zero, else only the non-zero one
-        if ((this.year == null || this.year.intValue() != 0) && (this.month == null || this.month.intValue() != 0)) {
-            TextView ageText = (TextView) findViewById(R.id.text_age);
-            ageText.setText(this.year + "年" + this.month + "月");
-        } else if (this.month == null || this.month.intValue() != 0) {
-            TextView ageText = (TextView) findViewById(R.id.text_age);
-            ageText.setText(this.month + "月");
-        } else if (this.year == null || this.year.intValue() != 0) {
-            TextView ageText = (TextView) findViewById(R.id.text_age);
-            ageText.setText(this.year + "年");
-        } else {
-            TextView ageText = (TextView) findViewById(R.id.text_age);
-            ageText.setText("");
-        }
+        // Age shows both parts when neither is zero, else only the non-zero one; a missing part
+        // counts as zero.
+        ((TextView) findViewById(R.id.text_age)).setText(formatAge(this.year, this.month));
+        // An earlier bind without data may have hidden the avatar and sex icon.
+        ((AvatarView) findViewById(R.id.avatar_view)).setVisibility(View.VISIBLE);
         ((AvatarView) findViewById(R.id.avatar_view)).setPetImage(pet.avatar);
+        ((ImageView) findViewById(R.id.image_sex)).setVisibility(View.VISIBLE);
         // Only sex value 2 selects the woman icon; every other value, including 0, shows the man
         // icon.
         if (pet.sex == 2) {
@@ -138,34 +139,61 @@
                 });
             }
         }
-        // Lights the first lightStars of five track icons and resets the rest: 3 lights icons 1 to
-        // 3, values of 5 or more light all, and 0 or below lights none.
-        int lightStars = pet.lightStars;
-        if (lightStars >= 1) {
-            ((ImageView) findViewById(R.id.image_track_1)).setImageResource(R.drawable.ic_flag_track);
-        } else {
-            ((ImageView) findViewById(R.id.image_track_1)).setImageResource(R.drawable.ic_flag_track_def);
-        }
-        if (lightStars >= 2) {
-            ((ImageView) findViewById(R.id.image_track_2)).setImageResource(R.drawable.ic_flag_track);
-        } else {
-            ((ImageView) findViewById(R.id.image_track_2)).setImageResource(R.drawable.ic_flag_track_def);
-        }
-        if (lightStars >= 3) {
-            ((ImageView) findViewById(R.id.image_track_3)).setImageResource(R.drawable.ic_flag_track);
-        } else {
-            ((ImageView) findViewById(R.id.image_track_3)).setImageResource(R.drawable.ic_flag_track_def);
-        }
-        if (lightStars >= 4) {
-            ((ImageView) findViewById(R.id.image_track_4)).setImageResource(R.drawable.ic_flag_track);
-        } else {
-            ((ImageView) findViewById(R.id.image_track_4)).setImageResource(R.drawable.ic_flag_track_def);
-        }
-        if (lightStars >= 5) {
-            ((ImageView) findViewById(R.id.image_track_5)).setImageResource(R.drawable.ic_flag_track);
-        } else {
-            ((ImageView) findViewById(R.id.image_track_5)).setImageResource(R.drawable.ic_flag_track_def);
-        }
+        bindTracks(pet.lightStars);
+    }
+
+    /**
+     * Builds the age text: both parts when neither is zero, else only the non-zero one, else an
+     * empty string. A missing part counts as zero, so no "null" reaches the text.
+     */
+    private static String formatAge(Integer year, Integer month) {
+        int y = year == null ? 0 : year.intValue();
+        int m = month == null ? 0 : month.intValue();
+        if (y != 0 && m != 0) {
+            return y + "年" + m + "月";
+        } else if (m != 0) {
+            return m + "月";
+        } else if (y != 0) {
+            return y + "年";
+        }
+        return "";
+    }
+
+    /**
+     * Lights the first lightStars of the five track icons and resets the rest: 3 lights icons 1 to
+     * 3, values of 5 or more light all, and 0 or below lights none.
+     */
+    private void bindTracks(int lightStars) {
+        for (int i = 0; i < TRACK_IDS.length; i++) {
+            ImageView track = (ImageView) findViewById(TRACK_IDS[i]);
+            track.setImageResource(i < lightStars ? R.drawable.ic_flag_track : R.drawable.ic_flag_track_def);
+        }
+    }
+
+    /**
+     * Puts the item into a neutral state when the cell carries no pet, so a recycled view shows
+     * nothing of the pet it held before and its taps open nothing.
+     */
+    private void bindEmpty() {
+        this.year = 0;
+        this.month = 0;
+        ((TextView) findViewById(R.id.text_name)).setText("");
+        ((TextView) findViewById(R.id.text_age)).setText("");
+        ((AvatarView) findViewById(R.id.avatar_view)).setVisibility(View.INVISIBLE);
+        ((ImageView) findViewById(R.id.image_sex)).setVisibility(View.INVISIBLE);
+        TextView deviceText = (TextView) findViewById(R.id.text_device);
+        deviceText.setText("");
+        LinearLayoutCompat qrLayout = (LinearLayoutCompat) findViewById(R.id.image_qr);
+        qrLayout.setVisibility(View.INVISIBLE);
+        qrLayout.setOnClickListener(null);
+        ViewBinding binding = getBinding();
+        if (binding != null) {
+            View root = binding.getRoot();
+            if (root != null) {
+                root.setOnClickListener(null);
+            }
+        }
+        bindTracks(0);
     }
 
     public static final class Companion {
